Operations made through AsyncOperationFactory without an Executor all run on one shared pool, and its threads have one fixed base name. A program with several proactors cannot tell from a thread dump whose operation is blocked, and a caller who wants a separate pool must rebuild the daemon and naming setup by hand.

Let callers get a separate pool from the factory, with daemon threads carrying a name they choose and numbered from 1. They should be able to tune it and shut it down themselves. Existing calls, and the shared pool's thread names, must stay as they are.

The factory already has two ways to choose where blocking work runs. The header says that overloads without an Executor argument pass the shared sm_executor, so everything made through them lands on one pool of daemon threads. The other overloads take an Executor from the caller. What is missing is any help in producing that Executor.

The cause is in the static block. It creates a PooledExecutor, then gives it an anonymous ThreadFactory that marks each thread as a daemon and names it from the literal "AsyncIO Executor-" plus a counter. That setup is worth having, because the comment there explains that a runner blocked in I/O must not keep the JVM alive on its own. But it is locked inside an initializer, and the name is a literal, so nobody outside can reuse it with another label.

This matters most when something hangs. Suppose one proactor has a blocked accept and another a blocked read, both made through the short overloads. A thread dump shows AsyncIO Executor-1 and AsyncIO Executor-2, and neither name says which part of the program it belongs to. A caller who passes a plain PooledExecutor instead gets the library's default threads, which probably are not daemons and can therefore hold up exit.

I want a public static create_executor that takes a name and returns a configured pool, with the thread-making code moved into a small private nested class, DaemonThreadFactory. The shared pool then comes from the same method, called with "AsyncIO Executor". That leaves one definition of what an I/O thread looks like, so the shared pool and a caller's pool cannot drift apart in how they treat daemon status or numbering.

I considered adding a name parameter to the create methods themselves. That would mean more overloads for accept, read and write, and each call would have to either build a new pool or look one up by name. The first wastes threads and the second needs a registry with its own lifetime rules. Since overloads taking an Executor exist already, handing the caller a pool to pass to them is the smaller step, and one pool can then serve several operations of the same proactor.

The return type is PooledExecutor and not the plain Executor interface. The shared field can stay an Executor, because nobody outside should adjust it. A pool built on request belongs to whoever asked for it, and that owner needs the library's own methods to limit it or shut it down. Returning the interface would force a cast like the one the static block does today. The method comment also warns that a size limit has to leave room for every operation that can block at once.

The names have to come out exactly as before for the shared pool. Today the literal ends in a hyphen and the counter is incremented before use, so the first thread is AsyncIO Executor-1. In the new factory the hyphen is appended between the name and the number, so the argument is "AsyncIO Executor" without one. The first thread is again AsyncIO Executor-1 and the next AsyncIO Executor-2. For a new pool, create_executor("Upload") gives Upload-1 and then Upload-2, where today there is no way to get those names from this class.

The counter is a field of each factory instance and each pool gets its own instance, so numbering starts at 1 in every pool and does not advance because another pool grew. Numbers are not reused either: if a thread ends and the pool makes a replacement, that one takes the next number. Two pools built with the same name will both have a thread ending in -1. I leave that to the caller and say so in the comment, since rejecting duplicates would require remembering every name ever used.

I keep the increment unsynchronized, as it is now. The factory is private and is only ever given to the one pool built beside it, and the library's pool probably creates its threads while holding its own lock, so the situation is the same as for the present anonymous class. Static initialization also stays simple: the sm_executor field is initialized by a call to a static method that reads no other static field, so the order of declarations cannot leave anything half built.

Callers of the existing methods should notice nothing. Win32AsyncAccept, Win32AsyncReadStream and Win32AsyncWriteStream call create_accept and create_read_stream with the proactor first, and no signature or default changes for them. A pool made for an operation that ends up using a native class is simply never used. The pool starts threads only when work arrives, so it costs very little in that case, and the comment mentions it so that nobody searches a dump for threads that never existed.

The surrounding comments need to follow. The header should say that a caller can step away from the shared pool, and the comments on the three short overloads, which state that the accept, read or write runs on sm_executor, are the natural place to point at the alternative. Their present statements remain true, so I only extend them. The notes about daemon threads and numbering move along with the code they explain.

A test can stay small. It should run a command on create_executor("Upload") that records the current thread, and check that the name is Upload-1 and that the thread is a daemon. Holding that command blocked while a second one runs should show Upload-2. A second pool with another name should start again at 1, which pins down the separate counters. Finally, shutting down one such pool and then making an operation through a short overload should show that the shared pool still accepts work.

@@ -6,7 +6,9 @@
  * blocking call on an Executor. The Java classes post each completed Result to the proactor's
  * channel, where the proactor hands it to its DispatchStrategy and from there to the handler. The
  * overloads without an Executor argument pass the shared sm_executor, so all operations made
- * through them share one pool of daemon threads.
+ * through them share one pool of daemon threads. A caller that wants its operations kept off that
+ * pool passes its own Executor; create_executor builds one with the same kind of threads, under a
+ * name of the caller's choosing.
  */
 package com.gallerel.common.io;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Runs the blocking accept on the shared sm_executor pool.
+     * Runs the blocking accept on the shared sm_executor pool. To use a separate pool, pass the
+     * result of create_executor to the overload that takes an Executor.
      */
     public static AsyncAccept create_accept(Proactor proactor,
                                             ServerSocket in_serv,
@@ -120,7 +123,8 @@
     }
 
     /**
-     * Runs the blocking read on the shared sm_executor pool.
+     * Runs the blocking read on the shared sm_executor pool. To use a separate pool, pass the
+     * result of create_executor to the overload that takes an Executor.
      */
     public static AsyncReadStream create_read_stream(Proactor proactor,
                                              InputStream instream,
@@ -168,7 +172,8 @@
     }
 
     /**
-     * Runs the blocking write on the shared sm_executor pool.
+     * Runs the blocking write on the shared sm_executor pool. To use a separate pool, pass the
+     * result of create_executor to the overload that takes an Executor.
      */
     public static AsyncWriteStream create_write_stream(Proactor proactor,
                                                        OutputStream outstream,
@@ -182,6 +187,26 @@
     }
 
 
+    /**
+     * Builds a pool, separate from the shared one, to pass to the overloads that take an
+     * Executor. Its threads are daemon threads, numbered from 1 within the pool: the name
+     * "Upload" gives Upload-1, then Upload-2, and so on. Names are not checked for uniqueness,
+     * so two pools built with the same name have threads that look alike.
+     *
+     * The pool starts threads only when work arrives. An operation that uses a Win32 class never
+     * runs anything on it.
+     *
+     * The caller owns the pool and may tune it or shut it down. A maximum size must leave room
+     * for every operation that can block at the same time.
+     */
+    public static PooledExecutor create_executor(String name)
+    {
+        PooledExecutor executor = new PooledExecutor();
+        executor.setThreadFactory(new DaemonThreadFactory(name));
+        return executor;
+    }
+
+
     public String toString()
     {
         return "AsyncOperationFactory";
@@ -192,23 +217,31 @@
      * Shared by every operation created through the overloads without an Executor argument. One
      * pool therefore serves the accepts, reads and writes of every proactor.
      */
-    private static final Executor sm_executor;
-
-    static {
-        sm_executor = new PooledExecutor();
-        ((PooledExecutor)sm_executor).setThreadFactory(new ThreadFactory() {
-                public Thread newThread(Runnable command)
-                {
-                    Thread t = new Thread(command);
-                    // Daemon threads, so a runner blocked in I/O does not keep the JVM alive on
-                    // its own.
-                    t.setDaemon(true);
-                    // thread_count is incremented before it is used, so names count up from 1:
-                    // AsyncIO Executor-1, then AsyncIO Executor-2, and so on.
-                    t.setName(new StringBuffer().append("AsyncIO Executor-").append(Integer.toString(++thread_count)).toString());
-                    return t;
-                }
-                private int thread_count = 0;
-            });
+    private static final Executor sm_executor = create_executor("AsyncIO Executor");
+
+
+    /**
+     * Makes the threads of one pool. Each pool has its own instance, and so its own numbering.
+     */
+    private static class DaemonThreadFactory implements ThreadFactory
+    {
+        DaemonThreadFactory(String name)
+        {
+            m_name = name;
+        }
+
+        public Thread newThread(Runnable command)
+        {
+            Thread t = new Thread(command);
+            // Daemon threads, so a runner blocked in I/O does not keep the JVM alive on its own.
+            t.setDaemon(true);
+            // m_thread_count is incremented before it is used, so names count up from 1:
+            // AsyncIO Executor-1, then AsyncIO Executor-2, and so on for the shared pool.
+            t.setName(new StringBuffer().append(m_name).append("-").append(Integer.toString(++m_thread_count)).toString());
+            return t;
+        }
+
+        private final String m_name;
+        private int m_thread_count = 0;
     }
 }
